The export dialog never chooses its own width, so how wide it appears is left to whatever the theme and its content happen to produce. That suits neither a small phone, where the options need most of the screen, nor a tablet or a phone in landscape, where they should not sprawl across it. Give the dialog a deliberate width: nine tenths of the screen width, but never more than 480 dp. The width should also be right after the device is rotated while the dialog is open. Height, title, buttons and export behaviour stay as they are.

The dialog does all of its fragment setup in onActivityCreated, and onStart does nothing beyond the super call. Its comment even says that there is no setup there. Neither method touches the window, and the description at the top of the class, which walks through the dialog's life from building to teardown, says nothing about size. The width on screen is therefore probably whatever the dialog theme and the measured content agree on.

That is an awkward default for this dialog in particular. It hosts a whole fragment of export options between a title and two buttons, so its width matters more than it would for a one-line question. On a narrow screen I want the options to get most of the room, with a small margin left at the sides. On a wide screen I want a compact box, because labels and controls pulled far apart are hard to read as one form.

Two limits express this: a share of the screen width, 0.9, and a ceiling of 480 dp. The smaller of the two wins. A share alone would be wrong on a tablet, where nine tenths of the screen is still very wide. A fixed width alone would be wrong on a phone narrower than that width. I express the ceiling in dp and multiply it by the density, so that it means the same physical size on different screens.

The moment at which the width is set matters. A dialog fragment shows its dialog during the super call of onStart, and the window takes its initial layout from the theme as its content is installed. If I set the width while the dialog is still being built, the theme can replace it. Setting it in onActivityCreated has the same problem, since that runs before onStart. So the right place is onStart, directly after super.onStart(). The existing comment there would then be false, and it has to say that the fragment is already set up but the width is handled at this point.

onStart can run more than once, each time the dialog becomes visible again. That is harmless for the width: it is computed from the current metrics and written to the window, so a repeat with the same screen gives the same result. It is not like initFromIntent, which the comment in onActivityCreated deliberately keeps out of the repeated path, and I leave that call exactly where it is.

Rotation needs separate thought. If the activity is recreated, the dialog is built and started again and onStart covers it. If the activity handles configuration changes itself, which I would still have to check, nothing restarts and the width from the old orientation would remain. The fragment receives onConfigurationChanged in that case, so I recompute there as well, after the super call. Both paths share one private method, so the rule exists only once.

Some concrete values make the rule clear. On a phone 1080 pixels wide at density 3, the share gives 972 pixels and the ceiling 1440, so the dialog becomes 972 pixels wide. Turned to 1920 pixels wide, the share gives 1728 and the ceiling still 1440, so it stops at 1440. On a tablet 1280 pixels wide at density 1, the share gives 1152 and the ceiling 480, so it is 480. In all three cases the present onStart sets no width at all, and the outcome depends on theme and content.

Setting a window's layout takes a width and a height together. I do not want to alter the height, so I pass back the one the window attributes already hold instead of choosing a constant. A configuration change can also reach the fragment before its dialog has been built, and then the dialog field is still null. The shared method returns early in that case, and the next onStart sets the width anyway.

For the rest of the program nothing shifts. The dialog type table refers to this class by its class object and the click listener takes an instance in its constructor, and both keep working because no existing signature changes. The visible difference is the width alone. One thing to look at by eye is whether the embedded export options sit comfortably within 480 dp on a tablet. I expect that they do, since a phone in portrait usually offers less than that.

A test should start the dialog under known display metrics and read the width from the window attributes. The cases worth pinning down are a narrow screen where the share decides, a wide one where the ceiling decides, and a configuration change from the first to the second without a restart. It should also compare the height attribute before and after the width is applied, and deliver a configuration change before the dialog exists to confirm that it passes quietly.

@@ -3,6 +3,8 @@
  * buildDialog inflates the layout and finds the embedded fragment. Unlike the other dialogs here,
  * the fragment is set up in onActivityCreated, where it receives the dialog, the intent and the
  * mode as its range mode and then reads the intent. onDestroyView removes the fragment again.
+ * The window width follows the screen: most of a narrow screen, but never more than a fixed limit
+ * on a wide one. It is set on every start and again after a configuration change.
  */
 package com.privenex.common.dialog;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.privenex.polarisoffice.entbiz.gd.common.ExportFragment;
@@ -22,6 +27,18 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 public class ExportDialog extends PhBaseDialog {
+
+    /**
+     * Share of the screen width the dialog takes on a narrow screen. The rest stays free as a
+     * margin at the sides.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Widest the dialog may get, in dp. On a tablet or a phone in landscape this keeps the export
+     * options from being stretched across the whole screen.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     ExportFragment exportFragment;
     
@@ -86,8 +103,11 @@
     @Override
     public void onStart()
     {
-        // No setup here; it was already done in onActivityCreated.
+        // The fragment was already set up in onActivityCreated; only the width is handled here.
+        // It must follow the super call, which shows the dialog: a width set earlier could be
+        // replaced by the one from the theme.
         super.onStart();
+        applyDialogWidth();
     }
     
     @Override
@@ -101,6 +121,33 @@
         this.exportFragment.setRangeMode(getMode());
         // Runs after the dialog, intent and range mode are set, since it may use them.
         this.exportFragment.initFromIntent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Reached when the activity handles a rotation itself. Nothing is started again then, so
+        // the width of the old orientation would remain.
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the window width from the current screen width and leaves the height as it is.
+     */
+    private void applyDialogWidth()
+    {
+        // A configuration change may arrive before the dialog is built; onStart follows later.
+        if(this.dialog == null)
+        {
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int preferredWidth = Math.round(metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        Window window = this.dialog.getWindow();
+        window.setLayout(Math.min(preferredWidth, maxWidth), window.getAttributes().height);
         
     }
 
